A goods pool holds a minimum order quantity but offers no way to check an order quantity against it, so each caller has to do the comparison itself. The pool should answer whether a given quantity may be ordered, treating an unset minimum as no limit.

Today `ProdPool` only stores `minOrderQty` and returns it as is. Its only logic is the effect status. The write path copies the value into the stored pool with a plain `set`. That leaves every place that checks a cart or order line to decide by itself what a null minimum means, whether a zero quantity counts, and how to compare two `BigDecimal`s. The comparison is easy to get wrong. `equals` treats 5 and 5.00 as different, and unboxing or calling methods on a null minimum throws.

The rule belongs next to the value it reads, in the same way `getStatusByEffectDate` keeps the date rules next to the dates. I considered adding a getter-style helper that returns the minimum with a default, such as zero for null. That would still leave each caller to write the comparison. A yes/no check keeps the whole rule in one place. I compare with `compareTo`, so scale does not matter, and I use `signum` for the positivity test.

Edge cases:
- A null or non-positive quantity is never allowed. Ordering nothing is not an order.
- A null `minOrderQty` means no minimum, so any positive quantity passes.
- A zero or negative minimum needs no special branch. Every positive quantity already compares at or above it.

I also document this on the field, which currently has no comment about null. Nothing existing changes. The getter and setter and the stored value stay exactly as they are, so the write path keeps what it gets today.

Examples:
- With `minOrderQty` 5.00, a quantity of 5 is allowed because the values compare equal despite the scale.
- With the same minimum, 4.99 is refused.
- With `minOrderQty` null, a quantity of 1 is allowed and 0 is refused.

A test should pin down four things:
- The scale-insensitive equality at the boundary.
- The strict refusal just below the minimum.
- Null and zero quantities.
- The null-minimum case.

@@ -69,6 +69,10 @@
      */
     private Date invalidDate;
 
+    /**
+     * Null means no minimum; a zero or negative value bounds nothing beyond ordering a positive
+     * quantity.
+     */
     private BigDecimal minOrderQty;
 
     /**
@@ -230,6 +234,17 @@
 
     public void setMinOrderQty(BigDecimal minOrderQty) {
         this.minOrderQty = minOrderQty;
+    }
+
+    /**
+     * Whether an order of the given quantity is allowed: it must be positive and not below
+     * minOrderQty. Compared with compareTo, so 5 and 5.00 count as equal.
+     */
+    public boolean isOrderQtyAllowed(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        return minOrderQty == null || qty.compareTo(minOrderQty) >= 0;
     }
 
     public int getLeadtime() {
